When the EV feature flag request fails with an error that is not an APIDictionaryComponentError, or with no error object, showEV throws internally and its promise is never settled, leaving the caller waiting. Every failed request must reach the caller as an EVChargingFeatureRequestError, with recognised errors reported as today.

In the ERROR case, the code casts result.error to APIDictionaryComponentError with a plain `as`, and the comment above it admits that every error must have that type. If one does not, the cast throws inside the async block before any returnError call is reached. The caller already holds the promise by then, so it gets neither a value nor an error. What async does with the exception is outside this code, but it has no reason to know about this promise.

I want the cast to yield null on a mismatch and let the existing if chain deal with that null. A try/catch around the block would also settle the promise, but it would hide unrelated programming mistakes and blur which failure is being handled. Of the available errors, undefined fits best: decodingError claims a cause we do not know, and missingAuth already stands for an empty success body. The new case marks the error handled, as all the others are. It sets neither code nor errorMessage, because there is no APIDictionaryComponentError to read them from, so both stay as undefined provides them. It is worth checking that undefined does not keep values from an earlier failure.

Take a result whose resultType is ERROR and whose error is an IllegalStateException. Today the cast throws a ClassCastException and the promise stays open; with the safe cast, error is null and the caller receives undefined with handled set to true. An ERROR result with a null error currently fails at the same cast with a NullPointerException, and it will end in the same undefined error. A deserializationError still matches the first condition and arrives as decodingError with its message.

The null check has to come before the final else, so that error is smart-cast to non-null where its code and message are copied. The header comment also needs to mention the new case. Tests should pin down that the promise settles for a foreign error type and for a null error, and that a deserializationError and another APIDictionaryComponentError keep their present mapping. EVChargingFactory exposes this component as an EVChargingFeatureRequestProtocol, and neither the constructor nor the signature of showEV has to change.

@@ -2,8 +2,9 @@
  * Fetches the EV feature flag through the wrapped endpoint and turns the outcome into a promise of
  * a Boolean or an EVChargingFeatureRequestError. showEV creates the promise and returns it, and
  * the async block settles it once request finishes. Transport errors are split into decoding
- * failures and undefined errors that keep the code. An empty success body becomes missingAuth, and
- * every error returned is marked handled.
+ * failures and undefined errors that keep the code. An error of any other type, or none at all,
+ * becomes undefined with no code or message carried over. An empty success body becomes
+ * missingAuth, and every error returned is marked handled.
  */
 package dk.brarono.okbilistkit.components.models.ev_charging.feature_flag
 
@@ -30,8 +31,9 @@
             when (result.resultType) {
                 Result.ResultType.ERROR -> {
 
-                    // The cast requires every error here to be an APIDictionaryComponentError.
-                    val error = result.error as APIDictionaryComponentInterface
+                    // Null when the error is absent or is not an APIDictionaryComponentError. A
+                    // failing cast would leave the promise unsettled.
+                    val error = result.error as? APIDictionaryComponentInterface
                         .APIDictionaryComponentError
                     if (error is APIDictionaryComponentInterface
                             .APIDictionaryComponentError
@@ -40,6 +42,12 @@
                         response.returnError(EVChargingFeatureRequestError.decodingError.apply {
                             handled = true
                             errorMessage = error.errorMessage
+                        })
+                    } else if (error == null) {
+                        // There is no code or message to carry over, but the caller still has to
+                        // learn that the request failed.
+                        response.returnError(EVChargingFeatureRequestError.undefined.apply {
+                            handled = true
                         })
                     } else {
                         // Unlike decodingError, this carries over the original error code along
